The custom menu extension entity keeps its extra parameters and its operation type entries as untyped maps, so anyone who needs a single value has to fetch the map and then cast or convert it. The same number can arrive as a number or as a string, so a plain cast is fragile. The entity should let callers read one extra parameter as text or as a whole number, with a default when it is missing, and collect one key's text across all operation type entries. Values that do not fit should be rejected by name, not guessed. Existing accessors must keep working unchanged.

The entity carries two holders whose values have no declared type: otherParams, a Map<String, Object>, and operationTypeDto, a list of such maps. For both, the only access today is a plain getter and setter. The getter hands over the stored object, and whatever the caller wants to know about one value, such as whether it is a number, a string or something nested, is left to that caller. The field comment on otherParams says as much: no keys are required or checked.

That is awkward because the runtime type of a value depends on how it got there. If the entity is filled from JSON, which is probable given that a service takes it as the argument for saving a menu extension, a small number usually becomes an Integer, a large one a Long, and a quoted one a String. The declared type Object shows none of this, so a cast that works for one request can fail for the next.

Take otherParams holding the key width with the Integer 12. Today a caller that writes a cast to Long on getOtherParams().get("width") gets a ClassCastException, and if the value is the String "12" it gets the same. With the new reader, readOtherLong("width", 0) returns 12 in both cases. With a value of "12.5" it throws an IllegalArgumentException whose message is "Parameter width is not a whole number", which points at the parameter and not merely at two Java classes.

I put the readers on the entity because it owns the maps and every consumer passes through it. The save command for menu extensions already fetches the whole otherParams map for the custom menu type, and it turns other fields of the entity into strings through a shared helper, DataTransUtil. I could lean on that helper here, but its treatment of malformed numbers is not something I can state with confidence, and I want the rejection rule to be explicit. The standard library is enough.

The other route would be to replace the maps with typed classes. That would be stricter, but the set of keys is deliberately open, and the setters take plain maps which existing code and probably the front end rely on. Changing the field types would break callers for little gain. Reading on demand leaves the stored data exactly as it was given, and a value is judged only when somebody asks for it.

For whole numbers I go through BigDecimal built from the value's text, followed by longValueExact. That treats Integer, Long and String alike, accepts a Double such as 12.0 as 12, and refuses fractions and anything beyond the range of long. Going through double would be shorter, but it would silently alter large ids: 9007199254740993 cannot be held exactly in a double, while its decimal text converts without loss. The two failures arrive as ArithmeticException and NumberFormatException, so I catch both and wrap them in one exception type with the cause kept.

Missing and malformed have to be kept apart. A missing key, a null value or a map that was never set means the caller's default applies. For a number, blank text means the same, since an emptied form field is a natural way to say nothing was entered. Malformed text does not fall back to the default, because that would store a wrong setting without anyone noticing. For text I return an empty string as it stands, since a present but empty text can be a deliberate choice.

For operationTypeDto the useful question is different: a caller wants one key's value from each entry. readOperationTexts walks the list in order and collects the text of each value it finds, skipping entries that lack the key. With two entries whose id is the Integer 3 and the String "4", and a third without an id, today's getter returns three maps to pick apart, and the new method returns "3" and "4". The returned list is a fresh one, so changing it leaves the entity alone, unlike the list from the getter. Because entries can be skipped, positions in the result need not match positions in the stored list, and the comment should say so.

Both paths share one private conversion, scalarText, which accepts strings, numbers and booleans. A nested map or list has a toString too, but text such as "{a=1}" is never what a caller meant, so anything else is refused with the key in the message. I leave out a reader for flags: nothing in this class says whether yes is written as 1, as true or in some other way, and I would rather not settle that convention here.

Names matter more than usual in an entity like this. JSON mappers commonly derive properties from methods starting with get or is that take no arguments, and an extra derived property would alter the output. The new methods start with read and all take a key, so they should not be picked up as properties. Several comments also need care: the header says the class only stores values, which stops being true, and the field comments should point to the checked way of reading.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one, so instances written by Java serialization before the change would not be readable afterwards. The entity looks like a request object and is probably never stored that way, but it is worth confirming that no cache or remote call relies on it.

A test should pin down the number reader with 12 as an Integer, as a Long, as "12" and as " 12 ", all giving 12, then the default for a missing key, a null map and a blank string, and the exception for "12.5", "abc" and a nested list. For the entries it should cover order, skipped entries, an unset list giving an empty result, and a nested value being refused. Finally it should assert that getOtherParams still returns the same map instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Extends the custom-button extension entity with the workflow and node it belongs to, the menu's
- * category and type, a display name and two loosely typed parameter holders. It only stores values
- * and declares no equals, hashCode or toString of its own, so those come from the superclass or
+ * category and type, a display name and two loosely typed parameter holders. It stores values and
+ * reads single entries of those two holders as text or, for the extra parameters, whole numbers. It
+ * declares no equals, hashCode or toString of its own, so those come from the superclass or
  * from Object.
  */
 package com.zalmevel.workflow.pathdef.pathnode.entity;
@@ -10,6 +11,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.menu.WfpCustomMenuExtendEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,14 @@
 
     /**
      * Each list entry is an untyped map, and the getter returns the stored list itself, so changes
-     * made through it affect this object.
+     * made through it affect this object. readOperationTexts copies the values of one key out
+     * instead.
      */
     private List<Map<String, Object>> operationTypeDto;
 
     /**
-     * Open-ended extra parameters; no keys are required or checked here.
+     * Open-ended extra parameters; no keys are required, and the type of a value is checked only
+     * when readOtherText or readOtherLong asks for it.
      */
     private Map<String, Object> otherParams;
 
@@ -87,12 +92,39 @@
         this.cusName = cusName;
     }
 
+    /**
+     * The stored map itself, with its values unchecked; see readOtherText and readOtherLong.
+     */
     public Map<String, Object> getOtherParams() {
         return otherParams;
     }
 
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * One extra parameter as text, or defaultValue when it is missing or null.
+     */
+    public String readOtherText(String key, String defaultValue) {
+        String text = scalarText(key, otherParams == null ? null : otherParams.get(key));
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * One extra parameter as a whole number, or defaultValue when it is missing, null or blank.
+     * Any other value that is not a whole number within the range of long is rejected.
+     */
+    public long readOtherLong(String key, long defaultValue) {
+        String text = readOtherText(key, "").trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a whole number", e);
+        }
     }
 
     public List<Map<String, Object>> getOperationTypeDto() {
@@ -102,4 +134,35 @@
     public void setOperationTypeDto(List<Map<String, Object>> operationTypeDto) {
         this.operationTypeDto = operationTypeDto;
     }
+
+    /**
+     * The text stored under key in each operation type entry, in list order. Entries without a
+     * value are skipped, so positions need not match those of the stored list.
+     */
+    public List<String> readOperationTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if (operationTypeDto == null) {
+            return texts;
+        }
+        for (Map<String, Object> entry : operationTypeDto) {
+            String text = scalarText(key, entry == null ? null : entry.get(key));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Null stays null; nested maps, lists and other objects have no useful text and are rejected.
+     */
+    private static String scalarText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not a single value");
+    }
 }
